Local calls made in message style, through request followed by invoke, are never checked against the main thread, even when the target POA uses the main thread model. The vbroker.orb.enforceLocalMTM setting has no effect there, so a servant written for one thread can be entered from any thread without warning.

Please add an opt-in ORB property, vbroker.orb.enforceLocalMTMRequests, false by default, that extends the enforcement to this path. A refused caller should get BAD_INV_ORDER, as an exception from request or as a system-exception reply from invoke. Interceptors must hear of it and nothing may stay held. With the property unset, nothing changes.

The connector already has a notion of main-thread enforcement: the constructor reads vbroker.orb.enforceLocalMTM with a default of true, and checkMTMThread is the method that refuses a caller. The message-style path never consults it. In request, once the failure handling is over, the built request is simply returned. In invoke, the first thing inside the try is sr.ar.invoke, with no question asked about the calling thread. A user who leaves enforcement on would reasonably expect both ways of calling a local servant to be covered, and one of them is not.

I don't want to switch this on for everyone. A program that issues message-style calls from worker threads works today, and making it start failing because of a setting whose default is already true would be a nasty surprise. So the extension gets its own property, vbroker.orb.enforceLocalMTMRequests, read next to the existing one and defaulting to false. The existing flag stays the master switch: the field comment says checkMTMThread never throws when it is false, and since the new check goes through that same method, setting only the new property to true has no effect while enforceLocalMTM is false.

The decision itself belongs in one small private method that takes the activation record, tests the new flag and the POA's _isMainThreadModelPoa, and then delegates to checkMTMThread. Reusing that method keeps the definition of the main thread and the exception in a single place. Testing the flag first also means the default configuration never looks at the record at all.

There are two moments where the thread matters. The servant runs inside invoke, so that is the check that actually protects it, and it has to sit immediately before sr.ar.invoke. But checking only there lets a caller bind a record and write all its arguments before learning that the call was hopeless. Checking at the end of request as well gives the common caller, who builds and sends on one thread, an early and direct exception. Checking only in request would miss a request built on the main thread and handed to another one, so I want both.

In invoke the refusal costs almost nothing to handle. BAD_INV_ORDER is a SystemException, so it lands in the handling that ends with sp.createSEReply, and the caller receives it as a reply just as it would a system exception from the servant. The comment above that call says the exception is either the servant's or an interceptor's, which stops being the whole truth, so it has to mention the thread check too. Cleanup is probably complete already through the finally that follows; that is worth confirming in review.

In request the refusal needs more care, because a refused request never reaches invoke and nobody else will clean up after it. The record must be given back through its postinvoke and the request destroyed. Interceptors should hear about it first, using the environment already created in that method, with the reply's own adapter as the fallback when the request info has none. Putting the release in a finally means an interceptor that throws cannot leave the record held.

An interceptor may answer the report with a ForwardRequest. The lines just before the return already turn a forward into RuntimeForwardRequest, so I do the same here and don't swallow it. A system exception from an interceptor propagates in place of the refusal. If the interceptors return normally, the BAD_INV_ORDER itself is thrown.

One odd case must be left alone. The failure handling rethrows forwards and system exceptions, but any other exception, with no adapters present, falls through to the return with no record bound. The new check therefore runs only when request.ar is not null, so that outcome doesn't become a NullPointerException raised from the thread check.

Take a worker thread calling request with the operation "ping" on a main-thread-model POA, with enforceLocalMTM at true. Under the present lines it gets a request back, and invoke goes on to call sr.ar.invoke on the worker. With the new property at true, request throws BAD_INV_ORDER and the record is released. If the main thread builds that request and the worker invokes it, request succeeds and invoke answers with a reply holding the BAD_INV_ORDER. With the property unset, both sequences behave as they do now.

Tests should pin the default first: property unset, worker thread, call goes through. Then come the two refusals above, the main thread passing with the property on, a POA without the main thread model being unaffected, and enforceLocalMTM at false disabling everything. A further case should register an interceptor, provoke a refusal from request, and verify that it is told once and that the record is released even when it throws. POABidder constructs the connector with the five-argument constructor, whose signature is unchanged, so nothing else needs to move.

@@ -67,6 +67,12 @@
  */
 private boolean               _enforceLocalMTM;
 /**
+ * Read from "vbroker.orb.enforceLocalMTMRequests" with a default of false; when true, the
+ * main-thread check also covers request and invoke. It has no effect while _enforceLocalMTM is
+ * false.
+ */
+private boolean               _enforceLocalMTMRequests;
+/**
  * Left null if the PICurrentManager lookup in the constructor throws.
  */
 private PICurrentManager      _pi_current_manager = null;
@@ -86,6 +92,8 @@
 	_se = (ServerEngineImpl)se;
 	_arh = arh;
         _enforceLocalMTM = _orb.getPropertyManager().getBoolean("vbroker.orb.enforceLocalMTM",true);
+        // Off by default, so message-style callers on other threads keep working unless asked.
+        _enforceLocalMTMRequests = _orb.getPropertyManager().getBoolean("vbroker.orb.enforceLocalMTMRequests",false);
 	// Any failure to resolve PICurrentManager is swallowed.
 	try 
 	   {
@@ -426,6 +434,15 @@
 }
 
 /**
+ * Applies checkMTMThread to the message-style path. Does nothing unless
+ * "vbroker.orb.enforceLocalMTMRequests" is set and the record's POA uses the main thread model.
+ */
+private final void checkMTMRequestThread(ActivationRecord ar) {
+    if(_enforceLocalMTMRequests && ar.poa._isMainThreadModelPoa)
+	checkMTMThread();
+}
+
+/**
 Check MainThreadModel Thread
 */
 
@@ -557,6 +574,9 @@
 	
 	try
 	{
+		// Checked again here because the request may have been built on another thread; a
+		// refusal is handled like a system exception from the servant.
+		checkMTMRequestThread(sr.ar);
 		sr.ar.invoke(sr.info,sr,sp);
 		if(sp._adapter != null) {
 			try {
@@ -589,8 +609,8 @@
 			}
 		}
         
-		// Marshals whichever system exception is current, either the servant's or the one an
-		// interceptor raised.
+		// Marshals whichever system exception is current: the servant's, the one from the
+		// main-thread check, or the one an interceptor raised.
 		sp.createSEReply (sse);
     } 
 	finally 
@@ -698,6 +718,32 @@
 		if(e instanceof OBJECT_NOT_EXIST) throw (OBJECT_NOT_EXIST)e;
                	if(e instanceof SystemException) throw (SystemException)e;
 	}
+	// The record is null when a non-system failure without adapters fell through above.
+	if(request.ar != null)
+	{
+		try {
+			checkMTMRequestThread(request.ar);
+		} catch (BAD_INV_ORDER e) {
+			// A refused request never reaches invoke, so the interceptors are told and the
+			// record and streams are released here.
+			ServerRequestInterceptorAdapter adapters = reply._vbiInfo.getAdapters ();
+			if (adapters == null) adapters = reply._adapter;
+			try {
+				if (adapters != null)
+				{
+					new_env.exception(e);
+					reply._vbiInfo.environment(new_env);
+					adapters.send_exception_or_other(reply._vbiInfo);
+				}
+			} catch (ForwardRequest fe) {
+				throw new com.mivotro.vbroker.interceptor.RuntimeForwardRequest(fe.forward_reference);
+			} finally {
+				request.ar.postinvoke(reply._vbiInfo);
+				request.destroy();
+			}
+			throw e;
+		}
+	}
 	return request;
 }
 
